Signing in always lets the account's language and dictionary mode overwrite what the device has cached. When the profile has no value for one of them, enUS is stored, so someone who was reading in Japanese is moved to English simply by logging in. A login screen should be able to choose, separately for language and dictionary mode, whether the cached value fills a gap in the profile or wins outright. It should also be told when a cached value was kept, so it can follow up. Screens that choose nothing must behave exactly as today.

saveUserProfile treats the profile as the only authority on two settings. It compares the cached language and dictionary mode with the profile's, then hands saveProfile the profile's values, with enUS standing in for a null. Nothing in that path lets a screen say that the device's own choice matters, although the cache is right there and has just been read for the comparison.

The null case is the most awkward one. Take a cached language of jaJP and a profile whose language is null. The comparison says they differ, so initLocale is true, saveProfile receives enUS, and a ResumeEvent follows as the comment there describes. The profile expresses no preference at all, yet the user's language changes to English.

The second case is a real disagreement. With jaJP cached and enUS on the profile, the present lines store enUS and set initLocale to true. That is a sensible default for someone returning to an account, but less so for a screen where the user has just picked a language before signing in. Both outcomes are legitimate, so this has to be a choice for the screen and not a new fixed rule.

I model the choice as a small enum with three entries: Profile, CachedIfMissing and Cached. A single boolean would not do, because filling a gap and overriding a stated preference are different wishes, and two booleans would permit combinations that mean nothing. The enum also gives the rules one home, so saveUserProfile only asks it questions.

There are two properties, languagePolicy and dictionaryModePolicy, because the settings are independent. A screen may offer a language picker and know nothing about dictionaries; it should be able to keep the picked language and still accept the account's dictionary mode. They sit beside loadType as plain mutable properties, which is how this class is already configured. LoginViewModel, SignUpForm and SocialLoginViewModel all extend it, so a constructor parameter would be a clumsier fit than a property with a default.

Adding a parameter to saveUserProfile is the other obvious route. I decide against it because the method is probably called from the request-handling side once a profile arrives, not from the screen that knows the preference. The value would have to be threaded through code that has no interest in it.

The default must be Profile, and it must match today's behaviour down to its quirk. At present a null profile language with enUS cached still counts as a difference, so initLocale is true even though enUS is what gets stored again. It is tempting to compare the cached value with the settled one everywhere, but that would silently drop an event and alter the second argument of loginResultCallback for existing screens. So changes compares against the raw profile value under Profile, and against the settled value only under the other two.

With CachedIfMissing, the first example comes out differently. The profile has null, the cache has jaJP, settle returns jaJP, changes returns false, and saveProfile writes jaJP back. initLocale is therefore false. If the profile says enUS instead, CachedIfMissing stores enUS and reports a change, just as Profile does. With Cached, that same disagreement stores jaJP and initLocale is false.

Empty strings need a decision. Under the two new choices I treat an empty value on either side as absent, since a blank language is no more a preference than a null one. Under Profile an empty profile value is still passed through untouched, because that is what the elvis operator does now. When neither side has anything, every choice ends at enUS, the fallback already in use, so saveProfile always receives a non-null string. If the cache is empty under Cached, the profile's value is used and counts as a change.

Keeping a local value has a consequence: the device and the account may now disagree. I don't want this class to push settings to the server on its own, as that is a request with its own failure handling. Instead the screen gets onSettingsKept, which receives the stored language and dictionary mode. It fires when at least one cached value was stored in place of a different or missing profile value. It never fires under Profile, and it doesn't fire when both sides already agree, because there is nothing to follow up.

I considered widening loginResultCallback to carry this, but its type is a function of two booleans, and any screen that assigns a two-argument lambda would stop compiling. A separate nullable callback costs existing screens nothing. It runs just before loginResultCallback, since the latter probably ends the login screen and a follow-up is better started while it is still alive. Like that callback, it sits inside the try, so an exception from it takes the same error path, and I word the comment to cover both.

Order matters in one more respect: both cached values have to be captured before saveProfile runs. The present code reads them inside the comparisons, which is enough when they are only compared. Now they are needed for the comparison, for the settled value and for the keeps check after the write, so I hold them in locals. Reading the cache again after the write would make the keeps check compare the stored value with itself.

Several comments stop being true in general and need rewording. The description of loginResultCallback says it learns whether the cached language differed from the profile's, which holds only for the default. The note about null values being stored as enUS has the same problem, and so does the summary of saveUserProfile at the top, which should mention the policies and the extra callback.

A test should pin the default first: jaJP cached with a null profile language stores enUS and reports true, and enUS cached with a null profile language also reports true. Then it should cover the two examples under CachedIfMissing and Cached, an empty cache under Cached, and a mixed setup where language is kept while dictionary mode follows the profile. For onSettingsKept, the cases worth checking are a kept value, matching values, and the default, where it stays silent. The enum functions take only strings, so most of this can be checked without a cache store or a bus.

@@ -3,8 +3,9 @@
  * requests send. startLoginFlow subscribes to the view model's flowable on an IO thread and
  * observes on the main thread. It hands the subscription, errors and each item to
  * AuthStateConsumer, AuthErrorHandler and TokenLoadHandler, which act back on this view model.
- * saveUserProfile writes the cache, posts bus events when the language or dictionary mode changes,
- * then calls loginResultCallback.
+ * saveUserProfile settles language and dictionary mode by their policies, writes the cache, posts
+ * bus events when either changes, calls onSettingsKept if a cached value was kept, then calls
+ * loginResultCallback.
  */
 package app.auth
 
@@ -26,8 +27,9 @@
 
 abstract class BaseAuthViewModel
 constructor() : ApiRequest<CoreAuthData>() {
-    // Gets isLoggedIn and whether the cached language differed from the profile's, once the
-    // profile is saved.
+    // Gets isLoggedIn and whether the login changed the cached language, as languagePolicy sees
+    // it, once the profile is saved. Under the default policy any difference from the profile's
+    // language counts, a null one included.
     var loginResultCallback: ((Boolean, Boolean) -> Unit)? = null
 
     // TokenLoadHandler runs one of these five, picked by loadType's ordinal 1 to 5; a null one is
@@ -47,6 +49,17 @@
     // Its ordinal picks the TokenLoadHandler callback; its value is saved with the profile and put
     // in error reports.
     var loadType: LoadTypes.AccountType = LoadTypes.AccountType.None
+
+    // Whose language saveUserProfile stores. A screen that lets the user pick a language before
+    // signing in can keep that pick.
+    var languagePolicy: SettingPolicy = SettingPolicy.Profile
+
+    // The same choice for the dictionary mode, independent of the language.
+    var dictionaryModePolicy: SettingPolicy = SettingPolicy.Profile
+
+    // Gets the stored language and dictionary mode when at least one of them was kept from the
+    // cache although the profile has another value or none. Runs before loginResultCallback.
+    var onSettingsKept: ((String, String) -> Unit)? = null
 
     fun startLoginFlow() {
         // cancel() runs before startRequest on every call, so each flow starts from a cancelled
@@ -69,22 +82,28 @@
     fun saveUserProfile(userProfile: CoreAuthUserProfileData.Data) {
         try {
             reset()
-            // Compared before saveProfile overwrites the cache; a null profile language never
-            // equals the cached one. Example: cached enUS and profile jaJP make initLocale true,
-            // so a ResumeEvent is posted.
-            val initLocale = !getCacheStore().language().equals(userProfile.language)
+            // Read before saveProfile overwrites the cache.
+            val cachedLanguage: String? = getCacheStore().language()
+            val cachedDictionaryMode: String? = getCacheStore().dictionaryMode
+
+            // Example: cached enUS and profile jaJP make initLocale true under the default policy,
+            // so a ResumeEvent is posted; under SettingPolicy.Cached it is false.
+            val initLocale = languagePolicy.changes(userProfile.language, cachedLanguage)
             val initDictionaryMode =
-                !getCacheStore().dictionaryMode
-                    .equals(userProfile.dictionaryMode)
-
-            // Null language and dictionary mode are stored as enUS, together with the current
+                dictionaryModePolicy.changes(userProfile.dictionaryMode, cachedDictionaryMode)
+
+            val language = languagePolicy.settle(userProfile.language, cachedLanguage)
+            val dictionaryMode =
+                dictionaryModePolicy.settle(userProfile.dictionaryMode, cachedDictionaryMode)
+
+            // The settled language and dictionary mode are stored together with the current
             // isLoggedIn and loadType.value.
             getCacheStore().saveProfile(
                 userProfile.avatarUrl,
                 userProfile.id,
                 userProfile.name,
-                userProfile.language ?: "enUS",
-                userProfile.dictionaryMode ?: "enUS",
+                language,
+                dictionaryMode,
                 userProfile.email,
                 userProfile.birthday,
                 userProfile.gender,
@@ -100,8 +119,14 @@
                 BusSubscriptions.bus.onNext(RefreshEvent())
             }
 
-            // This call is inside the try, so an exception from the callback also takes the error
+            // Both callbacks run inside the try, so an exception from either also takes the error
             // path below.
+            if (languagePolicy.keeps(userProfile.language, cachedLanguage) ||
+                dictionaryModePolicy.keeps(userProfile.dictionaryMode, cachedDictionaryMode)
+            ) {
+                onSettingsKept?.invoke(language, dictionaryMode)
+            }
+
             loginResultCallback?.invoke(isLoggedIn, initLocale)
         } catch (exception: Exception) {
             val errorMessage =
@@ -114,6 +139,48 @@
             ApiRequest.getCacheStore().clear()
             StyleHelper.reportError(errorMessage, ErrorCallback.getInstance())
             notifyError(-1, ErrorStrings.DATA_ERROR)
+        }
+    }
+
+    // Decides between the profile's and the cached value of one setting at login.
+    enum class SettingPolicy {
+        // The profile's value as it is, or enUS when it is null.
+        Profile,
+
+        // The profile's value, or the cached one when the profile has none.
+        CachedIfMissing,
+
+        // The cached value, or the profile's when nothing is cached.
+        Cached;
+
+        // The value to store. Outside Profile an empty string counts as no value; enUS is used
+        // when neither side has one.
+        fun settle(profileValue: String?, cachedValue: String?): String {
+            val fromProfile = profileValue?.takeIf { it.isNotEmpty() }
+            val fromCache = cachedValue?.takeIf { it.isNotEmpty() }
+            val settled = when (this) {
+                Profile -> profileValue
+                CachedIfMissing -> fromProfile ?: fromCache
+                Cached -> fromCache ?: fromProfile
+            }
+            return settled ?: "enUS"
+        }
+
+        // Whether the login counts as changing the cached value. Profile compares with the raw
+        // profile value, so a null one differs even from a cached enUS.
+        fun changes(profileValue: String?, cachedValue: String?): Boolean {
+            return if (this == Profile) {
+                cachedValue != profileValue
+            } else {
+                cachedValue != settle(profileValue, cachedValue)
+            }
+        }
+
+        // Whether the cached value is stored although the profile has another one or none.
+        fun keeps(profileValue: String?, cachedValue: String?): Boolean {
+            return this != Profile &&
+                cachedValue != profileValue &&
+                cachedValue == settle(profileValue, cachedValue)
         }
     }
 
